When a `FormLoadAction` is built through the general constructor with an argument that does not fit the chosen mode, `a()` fails with a bare ClassCastException. That exception does not say which mode ran or which field was wrong. In mode 0 it is worse, because the failure can happen halfway through. By then the id and pinned state are already set and the titles map has been cleared, so the form is left half-loaded. A mismatch should be reported clearly, naming the mode, the field, the expected type and the actual type. It should also be reported before the branch writes any state or launches any work.

The action keeps five of its inputs as plain Object fields: `state`, `app`, `callback`, `titleState` and `pinnedState`. Each branch of `a()` casts them to whatever that mode needs. The field comment admits the cost: a type that does not fit the chosen mode fails with ClassCastException in `a()`. The exception is ClassCastException either way, but today it carries only the runtime's generic message about two class names. Nothing in that message says that this class, which mode, or which of the five fields was wrong. Several fields share a type in some modes, such as the two `L.a0_2` states or the two `V.w_2` maps, so the class names alone often do not tell a reader which argument was swapped.

The second weakness is ordering, and it is sharper in mode 0. That branch casts `titleState` and sets the id on it. Then it casts `pinnedState` and sets the flag. Then it casts `state` and clears the titles map, and only after that does it cast `app`. If `app` has the wrong type, the id and pinned values are already overwritten and the titles map is already empty when the exception escapes. The same holds one step later for `callback`, which is cast only after both maps are cleared. The form ends up half-loaded, and the stack trace points at the cast, not at the caller's mistake.

Mode 1 has a milder form of this. `LoadDbRow` is constructed before `state` is cast to `kotlinx.coroutines.CoroutineScope` inside the call to `C2.y_2.q`. The default branch casts everything before launching, but it still gives the same uninformative message.

I want one small instance helper that every branch uses for each of these casts. It checks `type.isInstance(value)` and returns `type.cast(value)`. On a mismatch it throws a ClassCastException whose message names the mode, the field, the expected type's name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException. That is the type the field comment already promises, so anything that catches it keeps working; only the message becomes useful. The helper is an instance method so it can read `mode` directly. In the default branch that means the message shows the actual mode number, not a made-up "default" label.

Null needs care. A cast of null succeeds today, and mode 1 and the default branch hand their values straight on to `LoadDbRow` and `StreamerRequestDecider`. Those classes may probably accept a null callback or state. So the helper lets null through unchanged: `isInstance` is only consulted when the value is non-null, and `type.cast(null)` returns null. That keeps the change to the error path only, and a null still fails exactly where it fails now.

The other half of the change is to hoist every cast to the top of its branch, before any side effect. In mode 0 all five casts happen first. Then the id and pinned flag are set, the maps are cleared, the language state is set to "ru" and the loop fills both maps. The order of those writes and their values are unchanged. So are the `getStringOrDefault` and `getBooleanOrFalse` calls and the comments about clearing and about missing languages. In mode 1 the scope is checked before `LoadDbRow` is built. The explicit casts to `androidx.compose.runtime.MutableState` on the two states stay as they are, because they are a different conversion from the `L.a0_2` check. In the default branch the discordId lookup stays first, since it has no side effect, and the rest is replaced by checked casts in the same order.

Here are two examples. Suppose mode 1 is built through the general constructor with a String in `state`. Today `LoadDbRow` is constructed and then the cast inside the `C2.y_2.q` call throws with the runtime's generic message. With the helper, the branch throws before building anything: "FormLoadAction mode 1 expects state to be kotlinx.coroutines.CoroutineScope but got java.lang.String". Now suppose mode 0 gets a proper `V.w_2` in `state` but something else in `app`. Today `titleState` ends up holding the record's id, `pinnedState` holds its pinned flag and `titles` is empty when the exception escapes. With the helper, the exception names `app` and the expected `V.w_2`, and none of the five objects has been touched.

The typed constructor always yields mode 1 with a CoroutineScope, an App, a Function1 callback and two `L.a0_2` states. In the program it is used that way, with an action scope, the app, the record and two mutable states. Those values pass the checks exactly as they pass the casts today, so that call path behaves as before.

The field comment is the only comment this makes untrue, so I rewrite its last sentence. It should say that a mismatch now fails in `a()` with a ClassCastException naming mode, field, expected and actual type, before the branch changes any state or launches any work, and that null values are not checked there. The constructor comment, which says callers must pass types that fit the branch, stays true.

A test should cover three things. First, mode 0 with a wrong `app` leaves the title state, pinned state and titles map unchanged, and the message contains "mode 0" and "app". Second, mode 1 with a wrong `state` throws before anything is launched. Third, a mode such as 2 with a wrong `titleState` names `PageViewModel` and reports "mode 2". A fourth case should confirm that the typed constructor still runs with valid arguments.

@@ -21,8 +21,10 @@
     /**
      * The roles of these fields depend on mode. In mode 0, state and app are cleared and refilled
      * as maps, and callback holds a value. In mode 1, state is the coroutine scope, app is the App
-     * and callback is the result handler. A type that does not fit the chosen mode fails with
-     * ClassCastException in a().
+     * and callback is the result handler. A type that does not fit the chosen mode fails in a() with
+     * a ClassCastException whose message names the mode, the field, the expected type and the
+     * actual type. The check runs before the branch changes any state or launches any work. Null
+     * values are not checked there and behave as a plain cast of null would.
      */
     public final Object state;
     public final Object app;
@@ -71,18 +73,23 @@
         switch (mode) {
             case 0:
                 {
+                    // Every field is checked before anything is written, so a mismatched argument
+                    // leaves the form state exactly as it was.
+                    L.a0_2 idState = require(titleState, L.a0_2.class, "titleState");
+                    L.a0_2 pinnedFlag = require(pinnedState, L.a0_2.class, "pinnedState");
+                    V.w_2 titles = require(state, V.w_2.class, "state");
+                    V.w_2 bodies = require(app, V.w_2.class, "app");
+                    L.a0_2 languageState = require(callback, L.a0_2.class, "callback");
                     String id = AppUtilsKt.getStringOrDefault(data, "id", "");
                     List<String> list = EventsScreen.LANGUAGES;
-                    ((L.a0_2) titleState).setValue(id);
+                    idState.setValue(id);
                     Boolean pinned = AppUtilsKt.getBooleanOrFalse(data, "pinned");
-                    ((L.a0_2) pinnedState).setValue(pinned);
-                    V.w_2 titles = (V.w_2) state;
+                    pinnedFlag.setValue(pinned);
                     // Clearing first removes keys left by an earlier record that are not in
                     // EventsScreen.LANGUAGES. put alone would only overwrite the listed languages.
                     titles.clear();
-                    V.w_2 bodies = (V.w_2) app;
                     bodies.clear();
-                    ((L.a0_2) callback).setValue("ru");
+                    languageState.setValue("ru");
                     for (String language : (List<String>) EventsScreen.LANGUAGES) {
                         // A language missing from the nested "title" or "body" map is stored as
                         // "". As a result, every language in LANGUAGES gets an entry in both maps.
@@ -93,12 +100,13 @@
                 }
             case 1:
                 {
-                    L.a0_2 firstState = (L.a0_2) titleState;
-                    App currentApp = (App) app;
-                    L.a0_2 secondState = (L.a0_2) pinnedState;
-                    q2.c_2 onResult = (q2.c_2) callback;
+                    kotlinx.coroutines.CoroutineScope scope = require(state, kotlinx.coroutines.CoroutineScope.class, "state");
+                    L.a0_2 firstState = require(titleState, L.a0_2.class, "titleState");
+                    App currentApp = require(app, App.class, "app");
+                    L.a0_2 secondState = require(pinnedState, L.a0_2.class, "pinnedState");
+                    q2.c_2 onResult = require(callback, q2.c_2.class, "callback");
                     LoadDbRow loader = new LoadDbRow(currentApp, data, onResult, (androidx.compose.runtime.MutableState) firstState, (androidx.compose.runtime.MutableState) secondState, null);
-                    C2.y_2.q((kotlinx.coroutines.CoroutineScope) state, null, null, loader, 3);
+                    C2.y_2.q(scope, null, null, loader, 3);
                     return result;
                 }
             default:
@@ -106,15 +114,28 @@
                     // A missing discordId becomes "", and it is still passed to the decider along
                     // with the fixed decision "approve" and an empty string.
                     String discordId = AppUtilsKt.getStringOrDefault(data, "discordId", "");
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) state;
-                    PageViewModel firstModel = (PageViewModel) titleState;
-                    PageViewModel secondModel = (PageViewModel) pinnedState;
+                    kotlinx.coroutines.CoroutineScope scope = require(state, kotlinx.coroutines.CoroutineScope.class, "state");
+                    PageViewModel firstModel = require(titleState, PageViewModel.class, "titleState");
+                    PageViewModel secondModel = require(pinnedState, PageViewModel.class, "pinnedState");
                     Set<String> set = CraftForm.ENTRIES;
-                    App currentApp = (App) app;
-                    q2.c_2 onResult = (q2.c_2) callback;
+                    App currentApp = require(app, App.class, "app");
+                    q2.c_2 onResult = require(callback, q2.c_2.class, "callback");
                     C2.y_2.q(scope, null, null, new StreamerRequestDecider(currentApp, discordId, "approve", "", firstModel, secondModel, onResult, null), 3);
                     return result;
                 }
         }
     }
+
+    /**
+     * Casts one of the mode-dependent fields to the type the current mode needs. A mismatch throws
+     * a ClassCastException naming the mode, the field, the expected type and the actual type.
+     * Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FormLoadAction mode " + mode + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
